Several slot links in `Slk` are unfinished text: `GRID_SIZE` carries the pattern `grid_%sx%s`, and the `DISPLAY_` and parameterised `SET_` entries carry a prefix such as `dock_` or `alpha_`. Callers must know which kind each entry is and assemble the logged string themselves, and nothing notices a missing or surplus piece. I want `Slk` to produce the finished string from an entry and its runtime values, and to reject the wrong number of values with an `IllegalArgumentException`. An entry that needs no values should simply give its own string. Every existing `value` must stay as it is.

Most `Slk` entries are complete as they stand: `DL_LOGIN` or `HEIGHT` can be logged by reading `value`. A few are not. `DISPLAY_DOCK`, `DISPLAY_MENU` and `DISPLAY_STATUS` hold strings ending in an underscore, as do `SET_ALPHA`, `SET_LOCK`, `SET_LOOP`, `SET_MARGIN` and `SET_PADDING`. `GRID_SIZE` holds `grid_%sx%s`, a format pattern with two placeholders. These nine only become useful log strings once something known at run time is added.

Today the enum offers no help with that. Both constructors store one string and nothing else, so an entry cannot say whether it is finished. The comment on `GRID_SIZE` tells the reader to pass the value through `String.format`, while the underscore entries need concatenation. The caller therefore has to remember two assembly rules and which entry follows which. Mixing them up is quiet: formatting `alpha_` with 80 gives `alpha_` again, because there is no placeholder and the extra argument is ignored.

The knowledge belongs where the strings are declared. I give each entry a count of the parts it needs, `partCount`, which is 0 unless stated, and one member function, `valueWith`, that checks the count and builds the string. The eight prefix entries declare 1 and `GRID_SIZE` declares 2. The string constructor takes the count as a defaulted second parameter, so entries such as `SIX_OK("6_ok")` remain valid as written, and the no-argument constructor sets the count to 0.

I considered separate functions, one for the grid and one for the prefixes. Either could still be called on an entry it does not suit, so both would need a check, and the caller would again have to know which kind of entry it holds. I also considered turning the prefixes into patterns, for example `dock_%s`, so that one formatting rule covers everything. That would change `value` for eight entries, and any code that concatenates onto them now would start logging a stray placeholder. Keeping `value` untouched matters more than having a single internal rule.

Inside `valueWith` the choice between the two rules comes from the string itself. If `value` contains `%s`, the parts go through `format`; otherwise they are appended in order. I declare the count explicitly rather than deriving it from a trailing underscore or from counting placeholders. A later entry might end in an underscore and still be complete, and an explicit number beside the string is easy to review.

Two examples show the difference. For `GRID_SIZE` with 5 and 4, reading `value` gives `grid_%sx%s`, and the caller must format it to get `grid_5x4`; `Slk.GRID_SIZE.valueWith(5, 4)` returns `grid_5x4` directly. For `SET_MARGIN` with 8, `value` gives `margin_` and the caller must append; `Slk.SET_MARGIN.valueWith(8)` returns `margin_8`. In both cases `value` itself reads exactly as before.

The wrong number of parts is a programming mistake, so I use `require`, which throws `IllegalArgumentException` with the entry name and both counts in the message. Without the check, `format` would throw its own exception for a missing grid argument but silently drop a third one, and a prefix with no part would come out as the bare `dock_`. With it, `GRID_SIZE.valueWith(5)`, `GRID_SIZE.valueWith(5, 4, 3)` and `DISPLAY_DOCK.valueWith()` all fail in the same way. An entry with a count of 0 accepts an empty call and returns its own string, so `OK_NO_CHECK.valueWith()` gives `ok_no_check`, and code handling a mixture of entries needs no special case.

The parts are typed `Any`, not `Int`, because the words that follow `dock_` or `lock_` are not fixed by this enum; they may well be states and not numbers. I deliberately do not invent a vocabulary for them, since the log analysis probably relies on whatever callers already append. Null is excluded by the type for Kotlin callers, which keeps `dock_null` out of the logs. A percent sign inside a part is harmless, because parts are only ever arguments to `format` and never the pattern. I pass `Locale.ROOT` there to match how the name-derived strings are built.

Existing callers are not affected. `LogModule` takes `Slk` entries themselves, and the `MAKE_WIDGET` event passes `Slk.OK`; neither depends on the new function. Since `valueWith` returns a `String` and not an entry, it suits only the places that accept text, and it still has to be checked which callers assemble these strings by hand and could switch over. The comments beside the affected entries also need to point to the function, the `GRID_SIZE` one above all, as it currently recommends formatting by hand.

A test should pin `grid_5x4`, one result for each of the eight prefixes, and the empty call on a plain entry. It should also assert that too few and too many parts throw, and that `value` still reads `grid_%sx%s`, `dock_` and `alpha_`. A useful extra case loops over `Slk.values()` and checks that every entry whose string ends in an underscore or contains `%s` rejects an empty call, so that a future entry of this kind cannot be added without its count.

@@ -918,11 +918,12 @@
         DELETE_SWIPE,
         /**
          * This value and the DISPLAY_ and SET_ strings that follow end with an underscore, unlike
-         * every other Slk string.
-         */
-        DISPLAY_DOCK("dock_"),
-        DISPLAY_MENU("menu_"),
-        DISPLAY_STATUS("status_"),
+         * every other Slk string. Each is a prefix that needs one more part, which valueWith
+         * appends: DISPLAY_DOCK.valueWith("on") gives dock_on.
+         */
+        DISPLAY_DOCK("dock_", 1),
+        DISPLAY_MENU("menu_", 1),
+        DISPLAY_STATUS("status_", 1),
         DL_LOGIN,
         DO_NOT_SHOW_AGAIN,
         DOWNLOAD_COMPLETE,
@@ -956,10 +957,10 @@
         GESTURE,
         GUIDE,
         /**
-         * The value holds two %s placeholders. Passed through String.format with 5 and 4 it gives
-         * grid_5x4, while used as is it keeps the placeholders.
-         */
-        GRID_SIZE("grid_%sx%s"),
+         * The value holds two %s placeholders, which valueWith fills in the order given:
+         * GRID_SIZE.valueWith(5, 4) gives grid_5x4. Read through value it keeps the placeholders.
+         */
+        GRID_SIZE("grid_%sx%s", 2),
         HEIGHT,
         HELP,
         HIDDEN_APPS,
@@ -1042,11 +1043,14 @@
         SEASON_EFFECT,
         SELECT,
         SET,
-        SET_ALPHA("alpha_"),
-        SET_LOCK("lock_"),
-        SET_LOOP("loop_"),
-        SET_MARGIN("margin_"),
-        SET_PADDING("padding_"),
+        /**
+         * Prefixes like the DISPLAY_ entries: SET_MARGIN.valueWith(8) gives margin_8.
+         */
+        SET_ALPHA("alpha_", 1),
+        SET_LOCK("lock_", 1),
+        SET_LOOP("loop_", 1),
+        SET_MARGIN("margin_", 1),
+        SET_PADDING("padding_", 1),
         SETTING_DEFAULT_HOME,
         SIX_OK("6_ok"),
         /**
@@ -1194,6 +1198,12 @@
         ;
 
         /**
+         * Number of runtime parts needed to finish the string: 0 for entries that are complete as
+         * they stand, 1 for the prefixes ending in an underscore, 2 for GRID_SIZE.
+         */
+        private val partCount: Int
+
+        /**
          * Like the other enums, fixed once by a constructor and not assignable from outside Slk.
          */
         var value: String
@@ -1201,10 +1211,11 @@
 
         /**
          * Stores explicit strings exactly as passed, including the uppercase APP_DRAWER and the
-         * grid_%sx%s pattern.
-         */
-        constructor(value: String) {
+         * grid_%sx%s pattern. Entries that need runtime parts also pass how many.
+         */
+        constructor(value: String, partCount: Int = 0) {
             this.value = value
+            this.partCount = partCount
         }
 
         /**
@@ -1212,6 +1223,25 @@
          */
         constructor() {
             value = name.lowercase(Locale.ROOT)
+            partCount = 0
+        }
+
+        /**
+         * Returns the finished string to log, built from this entry and its runtime parts. Parts
+         * fill the %s placeholders if the value has any, and are appended to it otherwise. An
+         * entry that needs no parts returns its value unchanged.
+         *
+         * @throws IllegalArgumentException if the number of parts is not the one this entry needs
+         */
+        fun valueWith(vararg parts: Any): String {
+            require(parts.size == partCount) {
+                "Slk.$name needs $partCount part(s) but got ${parts.size}"
+            }
+            return if ("%s" in value) {
+                value.format(Locale.ROOT, *parts)
+            } else {
+                parts.fold(value) { text, part -> text + part }
+            }
         }
     }
 }
